The data part of a payload can be read under readable names, but code can fill in only token, slug and productId. Code that builds a payload itself, as the QR widgets do, has no way to put in an amount, a description, a url, an alias or any of the remaining values. Every data value that can be read should also be writable under the same name and stored exactly as given. Amount and pending amount must remain one shared value. Existing reads and the short keys must not change, and the comments should describe the new behaviour.

The comment on Data states the limitation outright: only token, slug and productId have setters, and the other keys can only be read. That suits a payload that arrives already filled in and is merely inspected. It does not suit a payload that the app assembles itself, because most of the values have a getter and no way in.

Assembling one is a real use. The two QR widgets each start from an empty Payload(), and the header comment promises that callers can set values straight away. For the amount, which that same comment lists first among the purchase values, the promise does not hold: getAmount reads m, and nothing in Data offers to write it.

Take a fresh payload for a purchase of "1500" described as "Lunch". Today the caller can give it a token and a slug, but getData().getAmount() and getData().getDescription() both return null, and no call on Data changes that. With the setters in place, setAmount("1500") and setDescription("Lunch") make those two getters return "1500" and "Lunch".

The cause is simply an incomplete set of accessors, so the remedy is to complete it. I give a setter to each remaining value: amount, description, pending amount, url, payment request token, alias, payment method view, poi id, ci, rn, pri and act. That is twelve methods over eleven keys, since amount and pending amount use the same one.

The shape is already settled by setToken, which takes a String, assigns the field through this and returns nothing. I follow it exactly. Returning the instance for chaining would look handy, but it would make the new setters differ from setToken and setSlug beside them. Plain void setters also pair with the getters as assignable properties in Kotlin, which matters because part of the calling code is Kotlin.

I considered a constructor that takes all the values. With this many parameters of type String, two swapped arguments would compile without complaint, and most callers would pass null for most of them. A separate builder would avoid that, but it would duplicate every name for an object that is already mutable through setToken and setSlug. Opening up the fields would push the short keys onto callers, which is just what the readable names are there to prevent.

The one place that needs thought is m. getAmountPending returns it, and the comment above that getter explains that in a second-payment link the amount is the rest still to pay. So there are two names for one stored value, and the link type decides which name fits. Giving the pending amount its own field would introduce a key that the other side probably does not know, so the sharing has to stay.

That leaves the choice of whether the pending amount gets its own setter at all. I think it should, because code that builds a second-payment link then reads correctly, and every getter has its partner. The cost is that someone may call both and expect two values to survive. Calling setAmount("1500") and then setAmountPending("400") leaves both getters returning "400". I write that down on the two setters and on the class, since the names alone would mislead.

The setters store what they are given, with no parsing, trimming or range check. The amount is a String here, and nothing in these accessors says which format it takes. Any check I made up could reject a value that is accepted today when it arrives from outside. The class comment therefore says that callers pass each value in the form the payload is to carry. Passing null clears a value, as it already does with setToken.

Existing readers are unaffected, because no getter changes its name, return type or result. MainActivity goes on reading getData().getAmount(), and the promotion screen goes on reading ci, rn and pri from its payload data. For Kotlin code those properties merely become assignable as well. I keep the names ci, rn, pri and act for the setters just as the getters have them, so that each pair stays easy to match.

The short keys are the delicate part, because the field names match the serialized payload. I add no field and rename none, so a payload that is only read or only given a token, slug or product id carries the same keys as before. What is new is that a caller may now fill in further keys, and those are keys the getters already understand. How unset values are written out depends on the serializer and is outside this change.

Data is also Serializable in the Java sense. If it relies on the default version id, which Java derives partly from the public methods, new methods change that id. This matters only if instances written by one version of the app are read back by another. Passing them between screens of the running app is not affected, but it is worth checking that nobody keeps such bytes on disk. I also leave Data as a non-static inner class, since changing that would alter how it is created.

Two comments have to move with the code. The sentence about only three setters becomes false and gives way to a statement that every key can be read and written, that unset keys stay null, and that the two amounts share a key. The header speaks only of getters mapping short keys to readable names, so it should mention the setters too, with getAmount and setAmount on m as its example.

The likeliest mistake in a run of near-identical methods is a crossed assignment, for instance the alias landing in the field meant for act. A test should therefore set every value to a different string on one payload and then read them all back, allowing for the shared amount. A second case should pin that sharing in both directions: setting either amount changes what both getters return. A third should check that a new payload still gives null for a value nobody has set, and, wherever the app's serializer is at hand, that a filled payload comes out under the existing short keys.

@@ -2,8 +2,10 @@
  * Holds a compact message split into two parts: metadata, which carries the operation name, and
  * data, which carries purchase values such as amount, token, slug, url and product id. Both parts
  * are created when a Payload is constructed, so getData and getMetadata never return null and
- * callers can set values straight away. The getters map the short keys to readable names; for
- * example, getAmount reads m and getProductId reads a.
+ * callers can set values straight away. The getters and setters map the short keys to readable
+ * names; for example, getAmount and setAmount use m, and getProductId and setProductId use a.
+ * Every value that can be read from data can also be written, so a payload can be built in code
+ * as well as read from a received message.
  */
 package co.jalrevel.wallet.entities;
 
@@ -38,7 +40,12 @@
 
   /**
    * Non-static inner class, so each Data instance keeps an implicit reference to its enclosing
-   * Payload. Only token, slug and productId have setters; the other keys can only be read.
+   * Payload. Every key can be both read and written. Values are stored exactly as given, without
+   * formatting or checks, so callers pass each one in the form the payload is to carry. A key that
+   * is never set stays null.
+   *
+   * <p>The amount and the pending amount share one key. A payload holds a single value for both,
+   * and setting either one replaces it.
    */
   public class Data implements Serializable {
 
@@ -61,8 +68,19 @@
       return m;
     }
 
+    /**
+     * Also changes what getAmountPending returns, because both use the same key.
+     */
+    public void setAmount(String amount) {
+      this.m = amount;
+    }
+
     public String getDescription() {
       return d;
+    }
+
+    public void setDescription(String description) {
+      this.d = description;
     }
 
     /**
@@ -70,6 +88,14 @@
      */
     public String getAmountPending() {
       return m;
+    }
+
+    /**
+     * For second-payment links. Writes the same key as setAmount, so the later of the two calls
+     * decides the value.
+     */
+    public void setAmountPending(String amountPending) {
+      this.m = amountPending;
     }
 
     public String getProductId() {
@@ -84,6 +110,10 @@
       return u;
     }
 
+    public void setUrl(String url) {
+      this.u = url;
+    }
+
     public String getToken() {
       return t;
     }
@@ -92,16 +122,32 @@
       return prt;
     }
 
+    public void setPaymentRequestToken(String paymentRequestToken) {
+      this.prt = paymentRequestToken;
+    }
+
     public String getAlias() {
       return al;
+    }
+
+    public void setAlias(String alias) {
+      this.al = alias;
     }
 
     public String getPaymentMethodView() {
       return v;
     }
 
+    public void setPaymentMethodView(String paymentMethodView) {
+      this.v = paymentMethodView;
+    }
+
     public String getPoiId() {
       return pi;
+    }
+
+    public void setPoiId(String poiId) {
+      this.pi = poiId;
     }
 
     public void setToken(String token) {
@@ -112,12 +158,24 @@
       return ci;
     }
 
+    public void setCi(String ci) {
+      this.ci = ci;
+    }
+
     public String getRn() {
       return rn;
     }
 
+    public void setRn(String rn) {
+      this.rn = rn;
+    }
+
     public String getPri() {
       return pri;
+    }
+
+    public void setPri(String pri) {
+      this.pri = pri;
     }
 
     public void setSlug(String slug) {
@@ -131,5 +189,9 @@
     public String getAct() {
       return act;
     }
+
+    public void setAct(String act) {
+      this.act = act;
+    }
   }
 }
